The withdraw form on the rewards screen is unforgiving and hard to maintain. An address pasted from a wallet or chat often carries spaces or line breaks in the middle. Those addresses are rejected with a brief toast, and the user gets no hint of which field is wrong. The same sign-in check is also copied into three button handlers. Pasted addresses should be accepted once the whitespace is stripped, and the field should show what will be submitted. A bad address should be marked on the field itself, with the toast kept. The login check should behave identically for every button.

The listener dispatches on `action`. Value 0 closes the activity. Value 1 opens withdraw mode. Value 2 submits a withdrawal. Any other value launches the default action through `AppTaskCoroutine`. Cases 1, 2 and the default each start by reading `userToken`, trimming it with `StringUtils.trim`, turning null into an empty string and showing the `reward_withdraw_login_required` toast when nothing is left. All three write into one shared `String str` declared at the top of `onClick`. The copies differ only in how they cast `str`, so they read as three separate pieces of logic even though they are one.

Case 2 then reads `addressInput`, trims the text and checks it inline. It requires a case-insensitive `0x` prefix, an exact length of 42 and forty characters in the ranges `0`–`9`, `a`–`f` and `A`–`F`. The character ranges are written as `< ':'`, `< 'g'` and `< 'G'`. The loop runs over a `substring(2)` with a `valid` flag that is set only when the loop runs to its end. Each condition is correct, but the flow is hard to follow, and the check cannot be reused or tested on its own.

The user-facing weakness is in what the check does with real input. It only trims, so whitespace at the ends is fine, but whitespace anywhere else fails. Addresses copied from wallets, block explorers or messages often contain a line break or a space where the text wrapped. The user sees the short `reward_withdraw_invalid` toast and nothing else. The field is not marked and keeps no error, and focus stays wherever it was. On a small screen that toast is easy to miss.

Here is an example under the present lines. The input is "0x" followed by twenty hex digits, a space, and twenty more. Trimming changes nothing, so the length is 43, the length check fails, `valid` stays false and the toast appears. Under the new lines, all whitespace is removed first, leaving "0x" plus forty hex digits, 42 characters. The check passes, the field is rewritten to show exactly that string, and the withdrawal goes ahead with it.

A second example is "0x12". It fails today and it still fails. Today that means only the toast. With the change, the toast still appears, and `addressInput` also gets an inline error with the same `reward_withdraw_invalid` text and takes focus. The error is cleared on the next successful submit.

I pull the token logic into one private static `requireToken(RewardActivity)`. It returns the trimmed token, or shows the login toast and returns null. It uses the same `StringUtils.trim` call and the same toast as today, so the behaviour of cases 1, 2 and the default does not change. A null or blank token still toasts and returns before anything else happens. Case 1 still sets `withdrawMode` and calls `applyState` only once a token exists. The default case now passes the returned token into `AppTaskCoroutine` instead of the shared `str`, and the value is the same trimmed string. With that, the `String str = null` local and its casts go away.

I considered fixing only the duplication inside `onClick`, for example by computing the token once before the switch. That would run the token check for action 0 as well, and closing the screen must not require a login. A helper called from the three branches that need it keeps the close button exactly as it is.

The address check becomes a private static `isValidAddress(String)`. It keeps the same rule: `TextUtils2.startsWith` with `"0x"` and `true` for ignoring case, length exactly 42, and hex digits from index 2 on. The ranges are now written as `'9'`, `'f'` and `'F'` with `<=`, which is the same set of characters as before, written plainly. I keep the prefix call as it is used today rather than swapping in another API, so case handling of the prefix is unchanged: `0X` is still accepted.

Normalisation is a separate `normalizeAddress(String)`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches no-break spaces, which `isWhitespace` alone lets through and which turn up in pasted text. Every whitespace character that trimming would remove at the ends is also removed here, so anything accepted today is still accepted and sent unchanged. Only input that is rejected today can newly pass. The string handed to `SuspendTask` is still "0x" plus forty hex digits, so nothing the server sees changes shape. I do not lowercase or otherwise alter the address, because a checksum-cased address may matter downstream.

On success the field is rewritten with the normalised value, but only when it differs from the current text, and the cursor moves to the end. That way the user sees exactly what is submitted. It also avoids needless `setText` calls, which would fire any text watchers the activity probably attaches to the field. `text` can be null in principle. Any input that passes validation came from non-null text, but I still guard with `text != null` before comparing through `String.contentEquals`, which accepts the `Editable` directly.

For the error display I use `setError` on the `TextInputEditText`, which it inherits from `EditText`, with the string from `rewardActivity2.getString`. No new resource is needed, and the inline message matches the toast. `requestFocus` brings the field forward. I keep the toast, because dropping it would change feedback that users already rely on. When validation passes I call `setError(null)`, so a previous error does not linger while the request runs. The error is not cleared as the user types, since the field's own behaviour is to clear it on edit.

The order of effects in case 2 is otherwise the same. Token check first, then the binding null check with the same `j22.f("binding")` path, then address validation, then `withdrawButton.setEnabled(false)` and the coroutine launch. The `instanceCount` reads at the top of each case stay untouched. Cases 0 and 1 keep their exact control flow apart from the token call.

For edge cases, an all-whitespace address normalises to an empty string and fails the `0x` check. An address with a valid prefix and 40 hex digits but one non-hex character such as `g` fails at that position. An address of 41 or 43 characters after stripping fails on length. The token helper sees the same inputs as before: null, empty, whitespace-only, or padded.

Tests for `isValidAddress` should pin down that mixed-case hex passes, that `0X` passes, that lengths 41 and 43 fail, and that `g` or `G` after the prefix fails. For `normalizeAddress`, they should check that embedded spaces, tabs, newlines and no-break spaces are removed and that other characters come through in order. For `requireToken`, they should check that null and whitespace-only tokens return null, and that a padded token comes back trimmed.

@@ -21,7 +21,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = null;
         switch (this.action) {
             case 0:
                 int i = RewardActivity.instanceCount;
@@ -30,15 +29,7 @@
             case 1:
                 int i2 = RewardActivity.instanceCount;
                 RewardActivity rewardActivity = this.activity;
-                String rawToken = rewardActivity.userToken;
-                if (rawToken != null) {
-                    str = StringUtils.trim(rawToken).toString();
-                }
-                if (((String) str) == null) {
-                    str = "";
-                }
-                if (((String) str).length() == 0) {
-                    Toast.makeText(rewardActivity, (int) R.string.reward_withdraw_login_required, 0).show();
+                if (requireToken(rewardActivity) == null) {
                     return;
                 }
                 rewardActivity.withdrawMode = true;
@@ -53,16 +44,8 @@
             case 2:
                 int i3 = RewardActivity.instanceCount;
                 RewardActivity rewardActivity2 = this.activity;
-                String rawToken2 = rewardActivity2.userToken;
-                if (rawToken2 != null) {
-                    str = StringUtils.trim(rawToken2).toString();
-                }
-                String token = (String) str;
+                String token = requireToken(rewardActivity2);
                 if (token == null) {
-                    token = "";
-                }
-                if (token.length() == 0) {
-                    Toast.makeText(rewardActivity2, (int) R.string.reward_withdraw_login_required, 0).show();
                     return;
                 }
                 RewardBinding binding2 = rewardActivity2.binding;
@@ -70,29 +53,19 @@
                     j22.f("binding");
                     throw null;
                 }
-                Editable text = ((TextInputEditText) binding2.addressInput).getText();
-                String address = StringUtils.trim(text != null ? text.toString() : "").toString();
-                boolean valid = false;
-                if (TextUtils2.startsWith(address, (String) "0x", (boolean) true) && address.length() == 42) {
-                    String substring = address.substring(2);
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 < substring.length()) {
-                            char charAt = substring.charAt(i4);
-                            if (('0' <= charAt && charAt < ':') || (('a' <= charAt && charAt < 'g') || ('A' <= charAt && charAt < 'G'))) {
-                                i4++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            valid = true;
-                            break;
-                        }
-                    }
-                }
-                if (!valid) {
+                TextInputEditText addressInput = (TextInputEditText) binding2.addressInput;
+                Editable text = addressInput.getText();
+                String address = normalizeAddress(text != null ? text.toString() : "");
+                if (!isValidAddress(address)) {
+                    addressInput.setError(rewardActivity2.getString(R.string.reward_withdraw_invalid));
+                    addressInput.requestFocus();
                     Toast.makeText(rewardActivity2, (int) R.string.reward_withdraw_invalid, 0).show();
                     return;
+                }
+                addressInput.setError(null);
+                if (text != null && !address.contentEquals(text)) {
+                    addressInput.setText(address);
+                    addressInput.setSelection(address.length());
                 }
                 RewardBinding binding3 = rewardActivity2.binding;
                 if (binding3 != null) {
@@ -105,25 +78,53 @@
             default:
                 int i5 = RewardActivity.instanceCount;
                 RewardActivity rewardActivity3 = this.activity;
-                String rawToken3 = rewardActivity3.userToken;
-                if (rawToken3 != null) {
-                    str = StringUtils.trim(rawToken3).toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                if (str.length() == 0) {
-                    Toast.makeText(rewardActivity3, (int) R.string.reward_withdraw_login_required, 0).show();
+                String token3 = requireToken(rewardActivity3);
+                if (token3 == null) {
                     return;
                 }
                 RewardBinding binding4 = rewardActivity3.binding;
                 if (binding4 != null) {
                     binding4.actionButton.setEnabled(false);
-                    Coroutines.launch(ActivityScope.of(rewardActivity3), null, null, new AppTaskCoroutine(rewardActivity3, str, null), 3);
+                    Coroutines.launch(ActivityScope.of(rewardActivity3), null, null, new AppTaskCoroutine(rewardActivity3, token3, null), 3);
                     return;
                 }
                 j22.f("binding");
                 throw null;
         }
     }
+
+    private static String requireToken(RewardActivity rewardActivity) {
+        String rawToken = rewardActivity.userToken;
+        String token = rawToken != null ? StringUtils.trim(rawToken).toString() : "";
+        if (token.length() == 0) {
+            Toast.makeText(rewardActivity, (int) R.string.reward_withdraw_login_required, 0).show();
+            return null;
+        }
+        return token;
+    }
+
+    private static String normalizeAddress(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidAddress(String address) {
+        if (!TextUtils2.startsWith(address, (String) "0x", (boolean) true) || address.length() != 42) {
+            return false;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean hex = ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
